The adjacency matrix test checks single cells one at a time. It probes five of the nine entries of a three-node matrix and says nothing about the diagonal or the other cells. There is also no way for the graph tests, or the tests that borrow their helpers, to state a whole matrix at once. I want a shared helper that renders a matrix's links as a short, readable string. I want the matrix test to pin down every cell with it, and a directed-cycle case, including after a node is removed. Stray or missing links should then show up in one readable assertion.

The test class already acts as a small toolkit for its neighbours. `node`, `edge` and `names` are public static so that the metric, checker and traversal-factory tests can build graphs and compare traversal orders as strings. The matrix has no such helper. `testAdjacencyMatrix` builds a directed a→b and an undirected b–c, then makes five separate calls like `assertEquals(1.0, m.get(0, 1))`. Cells (0,0), (1,1), (2,2) and (2,0) are never looked at. A matrix that wrongly filled the diagonal, or put c→a in the wrong place, would still pass.

The gap is in the tools, not in the one test. Comparing a matrix cell by cell is tedious, so nobody does it fully. `names` solved the same problem for iterators: it turns a traversal into one string, and a single assertEquals then covers order and content together. I want the same for the matrix. The helper is public static `links(AdjacencyMatrix m)`. It walks `m.nodes.length` rows and columns and writes '1' wherever `m.get(i, j)` is non-zero and '0' elsewhere. Rows are joined by single spaces, just as `names` joins items. It reads `m.nodes` and `m.get` only, as the existing test already does.

I considered printing the raw values instead. The entries are doubles, so every cell would read "1.0" or "0.0". Row strings would then be hard to read at a glance. The tests care about whether a link exists, not about weights, so a 0/1 pattern is the right level of detail. If weights ever matter, the single-cell checks remain available. The comparison is written as `!= 0.0`, so it works whether `get` returns a primitive or a boxed double.

For the existing test I keep all five cell assertions and add a whole-matrix check after them. Nodes are indexed in insertion order, a, b, c. The directed a→b sets only (0,1), and the undirected b–c sets (1,2) and (2,1), so the expected string is "010 001 010". Today that test confirms five of those nine characters. With the new check, all nine are confirmed, including a zero diagonal and a zero at (2,0).

I also add a case the current test does not cover: a directed cycle a→b, b→c, c→a. Each row should hold a single one, just right of the diagonal, wrapping at the end, which gives "010 001 100". This shows that rows are sources and columns are targets for every directed edge, not just the first. It also shows that a cycle adds nothing to the diagonal.

The same test then removes b with `removeFromGraph`. `testLinksArePerGraph` already shows that removing a node drops its edges and leaves the other nodes in place. A matrix built afresh should therefore hold the two remaining nodes, probably still in insertion order a, c, with only c→a left. That is row 1, column 0, giving "00 10". This ties matrix construction to the removal behaviour the earlier test pins down for degrees and successors.

Edge cases for the helper itself are small. An empty matrix yields the empty string, since neither loop runs. A one-node matrix yields a single character, with no separator, because a space is written only before rows after the first. Callers of `node`, `edge` and `names` are untouched, so the metric and traversal-factory tests that build graphs through them compile and behave as before. They can now also state expected matrices in one line.

The header comment lists the shared helpers, and the class javadoc lists what is covered. Both need to mention the new helper, or they would describe an incomplete toolkit to anyone looking for a way to compare matrices.

@@ -1,7 +1,8 @@
 /*
  * Tests the graph model through static helpers that other tests import: node adds a node whose
- * name and label are the same, edge adds a directed edge, and names joins iterator items with
- * spaces. The tests show that links and degrees belong to a graph rather than to a node. They also
+ * name and label are the same, edge adds a directed edge, names joins iterator items with spaces,
+ * and links draws an adjacency matrix as space-separated rows of ones and zeros. The tests show
+ * that links and degrees belong to a graph rather than to a node. They also
  * cover entry nodes, the ordered element traversal, removal through iterators, and the adjacency
  * matrix.
  */
@@ -11,7 +12,10 @@
 
 import junit.framework.TestCase;
 
-/** The graph model: per-graph links, entry nodes, traversal iterators and the adjacency matrix. */
+/**
+ * The graph model: per-graph links, entry nodes, traversal iterators and the adjacency matrix,
+ * with helpers that build graphs and render traversals and matrices as strings.
+ */
 public class GraphTest extends TestCase {
 
 	public static Node node(Graph g, String name) {
@@ -35,6 +39,18 @@
 		StringBuffer s = new StringBuffer();
 		while (it.hasNext())
 			s.append(s.length() > 0 ? " " : "").append(it.next());
+		return s.toString();
+	}
+
+	/** Renders each row of m as ones where a link exists and zeros elsewhere, rows split by spaces. */
+	public static String links(AdjacencyMatrix m) {
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < m.nodes.length; i++) {
+			if (i > 0)
+				s.append(' ');
+			for (int j = 0; j < m.nodes.length; j++)
+				s.append(m.get(i, j) != 0.0 ? '1' : '0');
+		}
 		return s.toString();
 	}
 
@@ -131,5 +147,20 @@
 		assertEquals(1.0, m.get(1, 2));
 		assertEquals(1.0, m.get(2, 1));
 		assertEquals(0.0, m.get(0, 2));
+		// The whole matrix: nothing on the diagonal and nothing from c back to a.
+		assertEquals("010 001 010", links(m));
+	}
+
+	public void testAdjacencyMatrixOfACycle() {
+		Graph g = new Graph();
+		Node a = node(g, "a"), b = node(g, "b"), c = node(g, "c");
+		edge(g, a, b);
+		edge(g, b, c);
+		edge(g, c, a);
+		// Each node links only to the next one, wrapping from c back to a.
+		assertEquals("010 001 100", links(new AdjacencyMatrix(g)));
+		// Removing b leaves a and c, linked only by c→a.
+		g.removeFromGraph(b);
+		assertEquals("00 10", links(new AdjacencyMatrix(g)));
 	}
 }
